Tiles in the play field are drawn in whatever order the grid lists them, so that order decides what covers what. A shadow listed late greys over a placed tile it overlaps, colour-blind marks included, and a tile enlarged past its normal size is clipped by any neighbour listed after it. Shadows should always lie beneath placed tiles, and enlarged tiles above the rest. An enlarged tile should also keep the usual gap between itself and the normal-sized tiles it reaches over, so that touching colours stay readable. Everything else should look as it does now.

The tiles are drawn by a single walk over game.grid.tiles, with renderTile called on each. Inside renderTile a tile is a translucent grey square if its shadow flag is set, a coloured square with marks if it is placed, and nothing otherwise. Since later draws cover earlier ones, the position of a tile in that list is also its depth. Nothing in the drawing code asks for a particular order, so the picture is only right when the list happens to be sorted favourably.

There are two ways this goes wrong. The first is a shadow that overlaps a placed tile and comes later in the list. The shadow is drawn in 3d4454 at 0.8 opacity, so it hides most of the tile's colour, and it hides the marks as well, because those are drawn together with their tile. A shadow is a hint about the field and should never obscure a real piece.

The second is size. The square is tileDrawSize times tile.size, around a fixed centre, and nothing caps the factor at 1. Take gridX 40, tileSize 80 and tileDrawSize 75. A placed tile at x 2 with size 1.2 is 90 wide around 240, so it spans 195 to 285. A normal tile at x 3 is centred on 320 and spans 282.5 to 357.5. If the neighbour is later in the list, it paints over the last 2.5 units of the enlarged tile; if it is earlier, the enlarged tile wins. The same field can look different purely because of list order. Whether the game's animations go past 1 today still has to be checked, but this code accepts it and handles it badly.

I want depth to follow from what a tile is. Three layers are enough: shadows, placed tiles at normal size or below, and placed tiles above normal size. A small private enum, TileLayer, names them from lowest to highest, and layerOf sorts a tile into one of them or returns null when it is neither shadow nor placed. Shadow is still tested first there, so a tile carrying both flags remains only a shadow, and a tile with neither flag is still skipped.

renderTiles then walks the tiles once per layer and draws those that belong to it. The obvious alternative is to sort the tiles by layer before drawing. Sorting the grid's own collection would be wrong, because a renderer has no business reordering the model, and sorting a copy means building a new list every frame. Three short walks leave the collection alone, and within one layer the tiles keep their present relative order.

Layering alone does not finish the job for enlarged tiles. Once the tile at x 2 is on top, its right edge at 285 lies directly against the visible part of its neighbour. Normal tiles are separated by 5 units with these numbers, and that gap is what makes two tiles of the same colour read as two tiles. So before an enlarged tile is drawn, clearAround paints a square in the panel colour that reaches one gap further on every side.

With the same values the cleared square is 90 plus twice 5, so 100 wide, spanning 190 to 290. The tile then covers 195 to 285, and the neighbour shows from 290 onwards, which leaves exactly the usual 5 units between them. I derive the gap from tileSize minus tileDrawSize instead of writing a number, so it follows the layout if the proportions change.

I choose the panel colour, 2c313d, because that is what the grid background is tinted with and so what normally shows between slots. It also avoids a jump at the threshold. At size exactly 1 there is no clearing, but an 85-wide one would just touch the neighbour's edge, 42.5 from the centre. At 1.01 the cleared square is 85.75 wide and trims the neighbour by 0.375, so the effect grows smoothly with the tile. The colour is now needed in two places, so it gets one name, panelColor, and the two cannot drift apart. The match assumes the grid and tile regions are both plain white before tinting, which is probably so.

Two enlarged tiles side by side share a layer, so the later one in the list still wins. At 1.2 each, the second clears from 270 and cuts 15 units off the first, whose right edge is at 285. That is more than the bare overlap, but the pair remains separated by a clean gap, and ranking enlarged tiles against each other would need a rule I have no basis for. I leave that case to list order.

The field's edge deserves a look by eye. An enlarged tile in column 0 is centred on 80 with these values, and its cleared square starts at 30, ten units left of gridX. If the panel is drawn with less margin than that, a sliver of panel colour shows outside it. It would be the panel's own tint around a tile that already sticks out by half as much, so I accept it.

Slots, shadows, tiles and the cleared square all need the same centred square, so drawSquare takes a centre and a size and does the halving once. Slots keep their position and size. The marks used to receive x plus size/2, which is just the centre recomputed, so they now take xc and yc directly; any difference is float rounding. Other code constructs FieldRenderer and calls render and updateLayout, and none of that is affected.

A test should record the draws sent to the batch. A list with a placed tile followed by an overlapping shadow must yield the shadow first, and so must the reverse list. A tile at size 1.2 listed before its normal neighbour must be drawn after it, preceded by a 100-wide square in the panel colour. Size exactly 1 must produce no such square, a tile with both flags must appear once as a shadow, and one with neither must not appear at all.

@@ -3,8 +3,10 @@
  * grid, an empty slot for every cell, the NEXT panel and label, then the grid's tiles. The order
  * in render sets the layering, since later draws cover earlier ones. Each tile is centred on its
  * cell and scaled by its own size. It is drawn either as a grey shadow or in its palette colour
- * with colour-blind marks on top, and tiles that are neither are skipped. The label is drawn with
- * the distance-field shader, which is switched off again afterwards.
+ * with colour-blind marks on top, and tiles that are neither are skipped. Shadows are drawn first,
+ * then placed tiles, then placed tiles enlarged past their normal size, whatever order the grid
+ * lists them in. An enlarged tile clears a gap around itself where it reaches over its neighbours.
+ * The label is drawn with the distance-field shader, which is switched off again afterwards.
  */
 package com.welsanix.colotwino.game.renderer
 
@@ -31,6 +33,14 @@
     private val font: BitmapFont
     private val colors = Colors()
 
+    // Colour of the panel behind the grid, which is what shows in the gaps between cells.
+    private val panelColor = "2c313d"
+
+    // The layers tiles are drawn in, lowest first.
+    private enum class TileLayer {
+        SHADOW, PLACED, RAISED
+    }
+
     init {
         tileTexture = assetManager.atlas.findRegion("tile")
         gridTexture = assetManager.atlas.findRegion("grid")
@@ -47,13 +57,20 @@
     }
 
     private fun renderTiles() {
-        game.grid.tiles.forEach {
-            renderTile(it)
+        val tiles = game.grid.tiles
+        // One walk per layer, so a tile's place in the list does not decide what it covers. Tiles
+        // of the same layer keep their order in the list.
+        TileLayer.values().forEach { layer ->
+            tiles.forEach {
+                if(layerOf(it) == layer) {
+                    renderTile(it, layer)
+                }
+            }
         }
     }
 
     private fun renderGridBackground() {
-        batch.color = RgbUtils.hexColor("2c313d")
+        batch.color = RgbUtils.hexColor(panelColor)
         batch.draw(gridTexture, gridLayout.gridDrawX, gridLayout.gridDrawY, gridLayout.gridDrawWidth, gridLayout.gridDrawHeight)
 
         batch.color = RgbUtils.hexColor("262933")
@@ -65,29 +82,52 @@
                 val xc = gridLayout.gridX + (x + 0.5f) * gridLayout.tileSize
                 val yc = gridLayout.gridY + (y + 0.5f) * gridLayout.tileSize
                 val size = gridLayout.tileDrawSize
-                batch.draw(tileTexture, xc - size/2, yc - size / 2, size, size)
+                drawSquare(xc, yc, size)
             }
         }
     }
 
-    private fun renderTile(tile: Tile) {
+    // Returns null for a tile that is not drawn at all.
+    private fun layerOf(tile: Tile): TileLayer? {
+        // Shadow is checked first, so a tile with both flags set is drawn only as a shadow.
+        return when {
+            tile.shadow -> TileLayer.SHADOW
+            !tile.placed -> null
+            tile.size > 1f -> TileLayer.RAISED
+            else -> TileLayer.PLACED
+        }
+    }
+
+    private fun renderTile(tile: Tile, layer: TileLayer) {
         val xc = gridLayout.gridX + (tile.x + 0.5f) * gridLayout.tileSize
         val yc = gridLayout.gridY + (tile.y + 0.5f) * gridLayout.tileSize
         // tile.size scales the square around the same centre, so 0.5 gives a 37.5-wide tile still
         // centred on its cell.
         val size = gridLayout.tileDrawSize * tile.size
-        val x = xc - size/2
-        val y = yc - size / 2
-        // Shadow is checked first, so a tile with both flags set is drawn only as a shadow.
-        if(tile.shadow) {
+        if(layer == TileLayer.SHADOW) {
             batch.color = RgbUtils.hexColor("3d4454", 0.8f)
-            batch.draw(tileTexture, x, y, size, size)
-        } else if(tile.placed) {
+            drawSquare(xc, yc, size)
+        } else {
+            if(layer == TileLayer.RAISED) {
+                clearAround(xc, yc, size)
+            }
             batch.color = colors.getColor(tile.color)
-            batch.draw(tileTexture, x, y, size, size)
+            drawSquare(xc, yc, size)
             // Rotation 0 keeps two- and three-mark patterns horizontal on placed tiles.
-            dotsRenderer.renderDots(x+size/2, y+size/2, size, tile.color, 0f)
+            dotsRenderer.renderDots(xc, yc, size, tile.color, 0f)
         }
+    }
+
+    // Paints the panel colour one cell gap past a tile of the given size on every side, so the
+    // tile drawn over it stays as far from its neighbours as tiles of normal size do.
+    private fun clearAround(xc: Float, yc: Float, size: Float) {
+        val gap = gridLayout.tileSize - gridLayout.tileDrawSize
+        batch.color = RgbUtils.hexColor(panelColor)
+        drawSquare(xc, yc, size + gap * 2)
+    }
+
+    private fun drawSquare(xc: Float, yc: Float, size: Float) {
+        batch.draw(tileTexture, xc - size / 2, yc - size / 2, size, size)
     }
 
     private fun renderNextBar() {
